The extra touch margin around smart buttons does not stay the same size on screen. The button's hit size is converted from screen pixels into page units before the hit test, but the platform touch slop is added to the page-unit bounds unconverted. Zoomed in, the forgiving margin grows until nearby taps trigger the button. Zoomed out or in dual-page view, it shrinks almost to nothing. The slop should cover the same screen distance at every zoom and layout, on each axis. A zero or invalid scale should hit nothing rather than treat most of the page as the button.

handleTouch receives the touch point x, y in page units, the same units that button.width and button.height use as the button's left and top. The button's size is cached on the element as offsetX and offsetY in screen pixels, so the method first turns that size into page units. It divides by Settings2.dualPageScale when dualPage is set, and then by zoom times the axis scale. That conversion is right: offsetX 120 at zoom 2, scaleX 1 on a single page gives a hit width of 60 page units, and 60 page units at zoom 2 is 120 pixels on screen again.

The touch slop skips that conversion. The touchSlop field says it is the platform touch slop, which is a distance in screen pixels. Yet the hit test adds it directly to page-unit bounds: button.width - touchSlop <= x, hitWidth + button.width + touchSlop >= x, and the same on y. The two sides of each comparison are therefore in different units, and the margin around the button changes with zoom even though the button itself keeps its size on screen.

Take a 24-pixel slop. At zoom 2, scaleX 1 and a single page, the test widens each side by 24 page units, which is 48 pixels on screen, twice the intended margin. At zoom 0.5 the same 24 page units is only 12 pixels. In dual-page mode the dual-page scale also shrinks the on-screen margin, because it is not applied to the slop either. When the x and y axis scales differ, the margin is not even the same proportion of the button on both axes. Small buttons near other content are the worst case when zoomed in, because the inflated margin lets taps meant for the page hit the button.

The fix is to convert the slop the same way as the size, separately per axis. I want one place that works out how many screen pixels one page unit covers along an axis. That is the dual-page scale when dualPage is set, times zoom, times the axis scale. Both the cached size and the slop are then divided by it. Today the method writes the dualPage ternary twice, once for each of hitWidth and hitHeight. A small static helper taking dualPage, zoom and the axis scale removes that repetition, and the slop conversion can reuse it instead of adding two more copies of the expression.

The code also suggests another route: convert the touch point into pixels and compare in pixel space. That would mean multiplying x, button.width and button.height by the scale as well. It touches more terms in the comparison and moves the test away from the page units the rest of the method and its callers think in. Converting the two pixel quantities into page units keeps the comparison shape exactly as it is and only replaces touchSlop with slopX or slopY on each side.

Dividing by the per-axis scale raises a question the old code never faced for the slop: what happens when that scale is zero. Today a zoom of 0 makes hitWidth infinite, so hitWidth + button.width + touchSlop >= x holds for every x right of the button's left edge. The vertical test does the same, and a large part of the page becomes the button. Once the slop is also divided, a zero scale would make slopX infinite too, and button.width - slopX would be negative infinity, so the whole page would count as a hit. A NaN scale is a related problem: it makes every comparison false, so it would quietly return false anyway, but only by accident. I want the helper to report a scale that is not a positive finite number as 0, and handleTouch to return false right away in that case. A miss is the only sensible answer when we cannot map pixels onto the page. Returning false there also means no press is recorded, no button gets flagged and no long-press task is posted from a degenerate layout.

Writing the guard as !(scale > 0.0f) catches zero, negative values and NaN in one comparison, because NaN fails every ordered comparison. Float.isInfinite covers the other end, where a huge product would turn both the size and the slop into zero and make the hit area a single line.

Everything after the bounds test stays as it is: press handling, recording dragStartX and dragStartY, flagging, posting longPressRunnable, the release path, performAction and the pedal tab update. The method signature is unchanged too. The page view calls it with view.getZoom() and its width and height ratios as the axis scales, and that call keeps compiling and meaning the same thing. The only effect callers see is that taps near the edge of a button are judged by a margin that is the same number of screen pixels at any zoom. A button at a normal zoom of 1 on a single page with axis scales of 1 behaves exactly as before, because there the pixel-per-unit factor is 1 and slopX equals touchSlop.

Two worked cases under the new lines, both with touchSlop 24. A button at width 100, height 50 with offsetX 120 and offsetY 40, at zoom 2, scaleX and scaleY 1, single page. The factor is 2, so hitWidth is 60, hitHeight 20 and slopX and slopY are 12. A touch at x 170, y 60 still hits, because 60 + 100 + 12 is 172, which passes, but any x above 172 fails. A touch at x 180 used to pass against 60 + 100 + 24 = 184 and now fails. The second case is zoom 0 with the same button. The helper returns 0 and the method returns false, where before every touch at or right of x 76 and at or below y 26 was a hit.

The touchSlop field comment says the slop is added to every side of the hit area. It is still added to every side, but it is no longer added as is, so I'll reword it to say it is converted into page units per axis. The handleTouch Javadoc describes the size conversion with the offsetX 120 example. I'll extend it to say the slop follows the same conversion, with the 24-pixel at zoom 2 example, and that a non-positive scale hits nothing, so the comment matches the new behaviour.

A test should pin down three things. At zoom 1 on a single page with unit axis scales, a point exactly touchSlop past the right edge still hits and one a little beyond misses, as today. At zoom 2 the limit halves in page units, so the earlier passing point at 184 now misses while 172 hits. In dual-page mode the limit also divides by Settings2.dualPageScale. Another case passes zoom 0 and checks that the method returns false and leaves the button unflagged. A final one uses different scaleX and scaleY and checks that each axis gets its own slop.

@@ -68,7 +68,9 @@
     public float touchX;
     public float touchY;
     /**
-     * Platform touch slop, added to every side of a button's hit area in handleTouch.
+     * Platform touch slop in screen pixels. handleTouch converts it into page units on each axis,
+     * the same way as the button size, before adding it to every side of the hit area, so the
+     * margin keeps its on-screen size at any zoom.
      */
     public final float touchSlop;
     public final ReaderController host;
@@ -239,17 +241,41 @@
     }
 
     /**
+     * Screen pixels per page unit along one axis: the dual-page scale, when dualPage is set, times
+     * zoom times the axis scale. Returns 0 when the product is not a positive finite number, so
+     * the caller can treat the axis as unusable.
+     */
+    private static float pixelsPerPageUnit(boolean dualPage, float zoom, float axisScale) {
+        float scale = (dualPage ? Settings2.dualPageScale : 1.0f) * zoom * axisScale;
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            return 0.0f;
+        }
+        return scale;
+    }
+
+    /**
      * Converts the cached pixel size back to page units by dividing by the dual-page scale, when
      * dualPage is set, and by zoom times the axis scale. For example, offsetX 120 with zoom 2,
-     * scaleX 1 and a single page gives a hit width of 60. Any hit returns true, whether or not it
-     * changed state.
+     * scaleX 1 and a single page gives a hit width of 60. The touch slop is converted the same
+     * way on each axis, so it covers the same distance on screen at every zoom: a 24-pixel slop
+     * at zoom 2 widens each side by 12 page units. If either axis has no positive scale, nothing
+     * is hit. Any hit returns true, whether or not it changed state.
      */
     public final boolean handleTouch(float x, float y, ElementData button, boolean down, boolean dualPage, float zoom, float scaleX, float scaleY) {
-        float hitWidth = (button.offsetX / (dualPage ? Settings2.dualPageScale : 1.0f)) / (scaleX * zoom);
-        float hitHeight = (button.offsetY / (dualPage ? Settings2.dualPageScale : 1.0f)) / (zoom * scaleY);
+        float pixelsPerUnitX = pixelsPerPageUnit(dualPage, zoom, scaleX);
+        float pixelsPerUnitY = pixelsPerPageUnit(dualPage, zoom, scaleY);
+        // Without a usable scale the pixel size cannot be mapped onto the page, so nothing is hit
+        if (pixelsPerUnitX == 0.0f || pixelsPerUnitY == 0.0f) {
+            return false;
+        }
+        float hitWidth = button.offsetX / pixelsPerUnitX;
+        float hitHeight = button.offsetY / pixelsPerUnitY;
+        // The slop is in screen pixels, like the cached size, so it needs the same conversion
+        float slopX = this.touchSlop / pixelsPerUnitX;
+        float slopY = this.touchSlop / pixelsPerUnitY;
         // Hit test against the button bounds widened by the touch slop
-        if (button.width - this.touchSlop <= x) {
-            if (hitWidth + button.width + this.touchSlop >= x && button.height - this.touchSlop <= y && hitHeight + button.height + this.touchSlop >= y) {
+        if (button.width - slopX <= x) {
+            if (hitWidth + button.width + slopX >= x && button.height - slopY <= y && hitHeight + button.height + slopY >= y) {
                 TaskRunnable longPress = this.longPressRunnable;
                 Handler handler = this.handler;
                 // A press records the start position for reset, flags the button and, unless long
